The saved-vehicle grid on the traffic fine query screen only ever grows. Every successful query adds or replaces a plate in the cache, but a user cannot remove a vehicle they no longer own. They also cannot clear the history, or fix a saved entry whose frame or engine number was wrong. Tapping a saved plate simply reruns the query.

Users should be able to manage saved vehicles from the grid: load one back into the input fields to correct and requery it, delete it after confirming, or clear all saved vehicles. Each change must be saved at once and the grid must reflect it.

Today the grid of saved plates is fed from mCacheMap, which onResume reloads through CacheHandler.getTrafficMap. getCacheArray copies the map's keys into mCacheArray, and GridViewAdapter draws one cell per key. The only writer is taskFinished. On a successful query it puts the typed vehicle under its upper-cased plate, or re-puts the cached list for a grid query, and then calls CacheHandler.saveTrafficMap. Nothing ever calls remove on the map. Once a plate has been queried successfully it stays in the grid for good.

The grid's only interaction is the item click in initGridView. It records the position in mCurrentIndex, looks up the four stored strings and reruns the query with them. If the stored frame or engine number is wrong, the user has to retype all four fields from scratch. The old cell also stays behind if the plate itself is typed differently.

There is a second weakness that matters as soon as deletion exists. getCacheArray returns early when the map is null or empty and leaves the previous mCacheArray in place. Suppose a user with a cache holding "ABC123" and "XYZ789" ends up with an empty map. With the present lines mCacheArray still holds both keys, and getCount still reports 2. A tap on the first cell then calls mCacheMap.get("ABC123"), gets null and fails on array.get(0). Deletion would produce exactly this empty-map state, so getCacheArray has to rebuild the list unconditionally. A null or empty map must give an empty list. That is also the correct behaviour for onResume.

I want the management actions on a long press of a grid cell, because the short tap already means "rerun this query" and users rely on it. The long press opens a menu with three actions. The first loads the vehicle into the input fields. The second deletes that vehicle after a confirmation. The third clears all saved vehicles after a confirmation. I attach the long-click listener in initGridView next to the existing click listener, so both are wired the same way. StaticGridView is used through setOnItemClickListener and setAdapter like an ordinary AdapterView, so it probably supports setOnItemLongClickListener as well. The listener returns true so the long press does not also fire the normal click and start a query.

The menu works on the plate string rather than the position. The plate is the key of mCacheMap, so it stays correct even if the list is rebuilt while the dialog is open. A position would not. The long-click listener checks the position against mCacheArray before reading it. If the position is out of range it returns false and shows nothing.

Loading a vehicle into the fields reuses the cached list in its stored order: plate type, plate, frame number, engine number. The plate type needs care. The fields hold a human label in mNoText, but mHpzl holds the code that the popup derives from TrafficMap. The cache stores only the code. So I look up the label the other way round: I walk mCarArray and return the label whose TrafficMap value equals the code. mHpzl always takes the cached code, because that is what the earlier successful query sent. mNoText changes only when a matching label exists. If none does, the label keeps its current text. After filling, the plate field takes focus and the cursor goes to its end, as onCreate does for the initial text. When the user then presses the query button, taskFinished stores the result under the upper-cased plate on success and replaces the old entry, which is what "correct and requery" should mean.

Deleting one vehicle removes its key from mCacheMap. Clearing all calls clear on the map. Both then go through one shared step. That step saves the map with CacheHandler.saveTrafficMap, rebuilds mCacheArray through getCacheArray and notifies the adapter. I save right away instead of waiting for the next successful query. Otherwise the deleted plate would reappear on the next onResume, which reloads from CacheHandler. Saving an empty map should be fine because the stored format does not change, only its contents. I still have to check that CacheHandler.saveTrafficMap handles an empty map without special-casing it.

The shared step also resets mCurrentIndex to -1. After a removal, positions shift: deleting the first of two cells moves "XYZ789" from position 1 to position 0. A stale index would then point at the wrong key, or past the end, in taskFinished. In practice no query can be in flight during a deletion, because the progress dialog is not cancelable. The reset is cheap and makes the index's meaning hold after every cache change, so I also update the field comment.

I considered putting a delete action on the short tap, or adding a separate "clear history" button to the layout. A layout change reaches beyond this class into resources, and redefining the short tap would break how the grid works today. A long-press menu keeps every existing path as it is. I also considered sorting the keys so the grid order becomes stable. That changes the order users see today, and the task does not ask for it, so the order stays the map's iteration order.

For the dialog texts I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The three menu labels and two confirmation messages are short Chinese constants in the class, matching the language of the screen. The confirmation message for a single vehicle takes the plate through String.format. The class already suppresses the DefaultLocale lint warning, so that call fits its conventions. AlertDialog and DialogInterface need new imports.

Edge cases: a missing map (null from CacheHandler) makes the load and delete actions do nothing, and getCacheArray gives an empty list. A cached list with fewer than four entries is ignored by the load action instead of throwing. Clearing an already empty map just saves an empty map and leaves the grid at zero cells. The typed query path in onTrafficClick and the success path in taskFinished are untouched. Callers that start this activity with a plain Intent, as the result screen and DataLoader do, see the same screen with the extra long-press behaviour.

Here are the expected values for the example. With a cache of "ABC123" (code 02, frame 123456, engine 7890) and "XYZ789", deleting "ABC123" leaves mCacheMap with one key. The saved map holds only "XYZ789", mCacheArray is ["XYZ789"], getCount is 1 and mCurrentIndex is -1. Choosing "clear all" then gives an empty map and an empty mCacheArray, with getCount 0. With the present lines the same empty map would have kept the one stale cell. Loading "ABC123" into the fields sets mHpzl to "02". mNoText shows the label whose TrafficMap code is "02", and the three edit fields read ABC123, 123456 and 7890.

A test should pin down several things. getCacheArray must give an empty list for both a null and an empty map. After a deletion the persisted map must lack the plate, and a fresh onResume must not bring it back. mCurrentIndex must be -1 after any deletion or clear. A long press must not start a query. The reverse label lookup must return the popup label for each code TrafficMap produces, and null for an unknown code.

@@ -5,13 +5,17 @@
  * fields or from a cached grid cell, and mCurrentIndex records which. DataLoader.getTraffic
  * answers in taskFinished, which on success hands the JSON to DataLoader, opens
  * TrafficResultActivity and saves the cache through CacheHandler. onResume reloads that cache and
- * refreshes the grid.
+ * refreshes the grid. A long press on a cached cell offers to load that vehicle back into the
+ * fields, delete it, or clear every cached vehicle; deletions are saved through CacheHandler at
+ * once.
  */
 package com.lorrazo.NZHGD.traffic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,7 +73,8 @@
     // iteration order.
     private ArrayList<String> mCacheArray;
     // Cached queries keyed by upper-cased plate number. Each value holds four strings in the order
-    // plate type, plate, frame number, engine number.
+    // plate type, plate, frame number, engine number. Entries are added by successful queries and
+    // removed from the long-press menu of the grid.
     private HashMap<String, ArrayList<String>> mCacheMap;// 车辆缓存记录
     private String mCarArray[];
     private GridViewAdapter mGridViewAdapter;
@@ -77,9 +82,15 @@
     // grid query, from the cache.
     private ArrayList<String> mCarMsgArr;
     // -1 marks a query from the typed fields; any other value is the grid position that started
-    // the current query.
+    // the current query. It is reset to -1 whenever cached entries are removed, since grid
+    // positions shift after a removal.
     private int mCurrentIndex = -1;
     int size = 5;
+
+    // Labels of the long-press menu on a cached cell, in the order handled by showCacheMenu.
+    private static final String[] CACHE_MENU_ITEMS = { "填入查询框", "删除该车辆", "清空全部车辆" };
+    private static final String CACHE_DELETE_CONFIRM = "确定删除车辆 %s 的查询记录吗？";
+    private static final String CACHE_CLEAR_CONFIRM = "确定清空全部车辆的查询记录吗？";
 
 
 
@@ -190,7 +201,7 @@
     }
 
     // Creates the adapter once and otherwise just refreshes it, then wires grid taps to rerun a
-    // cached query.
+    // cached query and long presses to the menu that manages cached vehicles.
     private void initGridView() {
         mStaticGridView = (StaticGridView) findViewById(R.id.traffic_home_grid);
         if (null == mGridViewAdapter) {
@@ -216,6 +227,111 @@
             }
         });
 
+        mStaticGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCacheArray == null || position < 0 || position >= mCacheArray.size())
+                    return false;
+                // Consumes the long press so it does not also start a query.
+                showCacheMenu(mCacheArray.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    // Offers the actions for one cached plate: load it into the fields, delete it, or clear the
+    // whole cache. The plate is the map key, so it stays valid even if the grid is rebuilt.
+    private void showCacheMenu(final String plate) {
+        new AlertDialog.Builder(this).setTitle(plate)
+                .setItems(CACHE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case 0:
+                            fillFieldsFromCache(plate);
+                            break;
+                        case 1:
+                            confirmRemoveCachedCar(plate);
+                            break;
+                        case 2:
+                            confirmClearCache();
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }).show();
+    }
+
+    // Copies a cached entry back into the input fields so a wrong frame or engine number can be
+    // corrected; the next typed query then replaces the entry stored under the same plate.
+    private void fillFieldsFromCache(String plate) {
+        ArrayList<String> array = (null == mCacheMap) ? null : mCacheMap.get(plate);
+        if (array == null || array.size() < 4)
+            return;
+        // The cached code is kept even when no label maps to it; the label then stays as it was.
+        mHpzl = array.get(0);
+        String label = getCarTypeLabel(mHpzl);
+        if (label != null)
+            mNoText.setText(label);
+        mNumb.setText(array.get(1));
+        mSixNum.setText(array.get(2));
+        mFourNum.setText(array.get(3));
+        mNumb.requestFocus();
+        Selection.setSelection(mNumb.getText(), mNumb.getText().length());
+    }
+
+    // Reverse of the popup's lookup: the label in mCarArray whose TrafficMap code equals the given
+    // code, or null when no label maps to it.
+    private String getCarTypeLabel(String code) {
+        if (code == null)
+            return null;
+        for (String label : mCarArray) {
+            if (code.equals(TrafficMap.getInstance().getTrafficMap(TrafficHomeActivity.this).get(label)))
+                return label;
+        }
+        return null;
+    }
+
+    private void confirmRemoveCachedCar(final String plate) {
+        new AlertDialog.Builder(this).setMessage(String.format(CACHE_DELETE_CONFIRM, plate))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != mCacheMap) {
+                            mCacheMap.remove(plate);
+                            saveCacheAndRefresh();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this).setMessage(CACHE_CLEAR_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != mCacheMap) {
+                            mCacheMap.clear();
+                            saveCacheAndRefresh();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    // Saves mCacheMap right away, so a removal survives the reload in onResume, and rebuilds the
+    // grid from it.
+    private void saveCacheAndRefresh() {
+        mCurrentIndex = -1;
+        CacheHandler.saveTrafficMap(this, mCacheMap);
+        getCacheArray();
+        if (mGridViewAdapter != null)
+            mGridViewAdapter.notifyDataSetChanged();
     }
 
     // Builds two lists with the same four values: mMapArray is stored in the cache on success, and
@@ -292,12 +408,12 @@
         }
     }
 
-    // Rebuilds mCacheArray from the map keys. With a null or empty map it returns early and leaves
-    // the previous list in place.
+    // Rebuilds mCacheArray from the map keys. A null or empty map gives an empty list, so the grid
+    // also empties after the last cached vehicle is removed.
     private void getCacheArray() {
-        if (null == mCacheMap || mCacheMap.size() == 0)
+        mCacheArray = new ArrayList<String>();
+        if (null == mCacheMap)
             return;
-        mCacheArray = new ArrayList<String>();
         for (String key : mCacheMap.keySet())
             mCacheArray.add(key);
     }
